Opening the pre-sold tickets screen sends the list request twice: once from creation and again from the first start. Each request shows the loading dialog, and any dismissal closes it. Whenever two requests overlap, whichever reply arrives last decides what the screen shows, even if it belongs to the older request. A slow old reply can bring back rows or the error panel that a newer reply has already replaced, and the older request finishing can close the dialog while the newer one is still loading. The screen should load once on opening, and only the most recent request should affect it.

Today onCreate ends by calling initUrl, and onStart calls initUrl as well. Android always calls onStart right after onCreate, so the first time the screen opens, two identical posts go to the pre-sell list endpoint back to back. Both call dialogTools.show, and both callbacks write to ticketMeicketpresellListView, rlError and the adapter. The comment in onStart even says it runs after onCreate as well, so the duplicate is not intended. It comes from the request being wired into both lifecycle methods.

The deeper problem is what happens when two runs are in flight together. Each callback acts on its own reply with no idea whether a newer run has started. onSuccess shows the list and calls adapter.setData, or hides the list and shows rlError when the list is empty. onError always hides the list and shows rlError. onCancelled and onFinished both call dialogTools.dismiss unconditionally. Whichever reply lands last wins, and whichever run finishes first closes the dialog that the other run opened.

Take an example. Run 1 is slow. Run 2 comes back first with status 0 and an empty list, so the list is hidden and rlError is shown. Run 1 then arrives with three rows and overwrites that: the list becomes visible with three stale rows. Its onFinished also calls dismiss. If the order were reversed, run 1's onError could hide a list that run 2 had just filled correctly. The same race can happen later too, when the screen is stopped and started again quickly while the previous run is still pending.

I want two things. The first is to remove the call in onCreate, so that onStart is the single trigger. The screen then still loads on opening, because the first onStart follows creation, and it still refreshes on return from TicketShiftDetailsActivity. The only thing that disappears is the redundant first post. The list view, adapter and item listener are still set up in onCreate before onStart runs, so the callbacks find them ready.

The second is to let only the latest run touch the screen. I will give each run a number from a counter field, requestSeq, and capture it in a final local, seq, before the post. Each callback compares seq with the current requestSeq. onSuccess and onError return early for an older run and leave the views alone. onCancelled and onFinished only dismiss the dialog when they belong to the latest run, so an older run cannot close the dialog that a newer run is still showing. In the example above, run 1 carries seq 1 while requestSeq is 2, so its three rows are dropped, rlError stays visible, and the dialog stays up until run 2's own onSuccess.

The code suggests another approach: keep the Callback.Cancelable that x.http().post returns and cancel the previous run before starting a new one. I prefer the counter. Cancelling still delivers onCancelled, and probably onFinished, to the old callback, possibly after the new run has already called dialogTools.show. Those unguarded dismisses would then close the new dialog, which is the same bug in another form. The counter covers both the late reply and the late dismissal with one comparison, and it needs no new imports.

There are some edge cases. The offline branch only shows a toast and never calls show, so it should not take a number. A run that is still pending when the device goes offline then stays the latest and may still apply its reply, which is what happens today. Empty bodies and non-zero statuses keep their current handling for the latest run. I am only adding a gate in front of that logic, and the view toggling after it stays the same. The counter is an int touched only on the main thread, because xUtils delivers these callbacks on the UI thread, so plain field access is enough. If show is called while the dialog from an older run is still up, the AlertDialogUtil probably just keeps one dialog showing. That still has to be checked, but in any case the latest run's dismiss closes it.

Callers are unaffected. MeFragment starts this activity with an explicit intent and relies on nothing else here. The public surface, the endpoint and the posted body parameters do not change.

Comments have to follow the behaviour. The class header says the request runs on creation and again on every onStart, which will no longer be true, and it should also say that only the latest reply is applied. The onStart comment should say it is now the only trigger. The comment above dialogTools.show says every callback dismisses the dialog, and it needs to say that only the latest run's callbacks do. I will also leave a short note in onCreate so that nobody adds the call back.

A test should check that opening the screen produces exactly one post. It should also simulate two overlapping runs: the older reply arrives last with rows while the newer one had an empty list. The test should check that rlError stays visible, that setData is not called with the older rows, and that the dialog is dismissed only when the newer run finishes. An older onError arriving after a successful newer reply should leave the list visible.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's pre-sold tickets as a list. It runs on creation and again on every onStart.
- * Each run posts the app version and device ID to the pre-sell list endpoint, parses the JSON
- * reply into MeicketpresellEntity and hands its rows to MeicketpresellAdapter. After a reply, the
+ * Shows the user's pre-sold tickets as a list. It runs on every onStart, including the first one
+ * after creation. Each run posts the app version and device ID to the pre-sell list endpoint,
+ * parses the JSON reply into MeicketpresellEntity and hands its rows to MeicketpresellAdapter.
+ * Only the reply to the most recent run is applied; older replies are ignored. After a reply, the
  * list and the error panel rlError are toggled so that one of them is visible. Tapping a row opens
  * TicketShiftDetailsActivity with that row, and the back button closes the screen.
  */
@@ -53,6 +54,9 @@
 
     private MeicketpresellAdapter adapter;
     private AlertDialogUtil dialogTools;
+    // Number of the most recent run of initUrl; callbacks of older runs compare against it and
+    // leave the views and the dialog alone.
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +71,7 @@
         adapter = new MeicketpresellAdapter(this);
         ticketMeicketpresellListView.setAdapter(adapter);
         initListener();
-        initUrl();
+        // No request here: onStart always follows onCreate and loads the list.
     }
 
     private void initListener() {
@@ -86,8 +90,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs after onCreate as well, so the list is requested again each time the screen
-        // becomes visible, including on return from the details screen.
+        // onStart runs after onCreate, so this is the only place the list is requested: once when
+        // the screen opens and again each time it becomes visible, including on return from the
+        // details screen.
         initUrl();
     }
 
@@ -100,8 +105,11 @@
         if (!CommonUtils.isNetWorkConnected(this)) {
             Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT).show();
         } else {
-            // The dialog is dismissed from each callback, and onFinished closes it even when
-            // onSuccess leaves the views untouched.
+            // Each run takes a new number; callbacks of an older run find that a newer one has
+            // started and neither touch the views nor close the dialog the newer run shows.
+            final int seq = ++requestSeq;
+            // The dialog is dismissed from the callbacks of the latest run, and onFinished closes
+            // it even when onSuccess leaves the views untouched.
             dialogTools.show();
             DiYiRequest params = new DiYiRequest("http://api.presell-service.example/mycenter/getMyPreSellList");
             params.addBodyParameter("version", FormatTools.getAppversionName(this));
@@ -109,6 +117,10 @@
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
+                    if (seq != requestSeq) {
+                        // A newer run is in flight; its reply decides what is shown.
+                        return;
+                    }
                     dialogTools.dismiss();
                     Log.e("TAG", "s-->" + s);
                     if (!TextUtils.isEmpty(s)) {
@@ -136,8 +148,11 @@
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
-                    // Any request failure hides the list and shows rlError, whatever was displayed
-                    // before.
+                    // A failure of the latest run hides the list and shows rlError, whatever was
+                    // displayed before; failures of older runs are ignored.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     dialogTools.dismiss();
                     ticketMeicketpresellListView.setVisibility(View.GONE);
                     rlError.setVisibility(View.VISIBLE);
@@ -145,12 +160,16 @@
 
                 @Override
                 public void onCancelled(CancelledException e) {
-                    dialogTools.dismiss();
+                    if (seq == requestSeq) {
+                        dialogTools.dismiss();
+                    }
                 }
 
                 @Override
                 public void onFinished() {
-                    dialogTools.dismiss();
+                    if (seq == requestSeq) {
+                        dialogTools.dismiss();
+                    }
                 }
             });
         }
